After an offer's action buttons are replaced through setActionButtons, isWebOpenable keeps returning the answer it cached for the old buttons. An offer that gains or loses a WEB button then reports the wrong value. The answer should always match the buttons the offer currently holds.

isWebOpenable stores its result in the transient Boolean webOpenable and returns it on every later call once it is non-null. Nothing ever clears it. If the action-button list is swapped after the first call, the cached value still describes the old list. This can happen through setActionButtons, or probably through the persistence provider writing the field directly, since the mapping uses field access. getWebButtonName and getWebButtonId scan the current list on every call, so the three WEB helpers can then disagree. Take an offer whose only button has a non-WEB action. isWebOpenable caches false. Then setActionButtons hands it a list with one WEB link. Today isWebOpenable still answers false while getWebButtonId already returns that button's id. After the fix it answers true.

One option is to reset webOpenable inside setActionButtons. That only covers the setter, though, and a field write done by the provider would bypass it. A tighter fix is to remember which list instance the cached answer came from. The method reuses the cache only when webOpenable is set and that remembered list is the same object that getActionButtons returns now. Any replacement of the list, whatever path it takes, forces a fresh scan. I keep the cache rather than dropping it, because callers may ask this repeatedly while rendering.

The scan now runs over the list it captured, so the answer and the remembered source always match. The "sets false before the scan" behaviour stays, so an offer with no WEB button still caches false for its current list. Edits made in place inside the same list instance, such as adding to the list from getActionButtons, are still not detected. That is an existing limit and outside this fix. The class header comment says the answer is cached per instance, so I reword it to say the cache is tied to the list it was computed from.

A test should call isWebOpenable on an offer with no WEB button and expect false. It should then call setActionButtons with a list holding a WEB link and expect true. It should also check that calling twice on an unchanged list gives the same answer.

@@ -3,7 +3,8 @@
  * categories, default CSS classes and automatic flag. isMessage, getMoreInfoGroup, isMoreInfo and
  * the WEB helpers derive views from these fields. The WEB helpers scan actionButtons for the first
  * link whose action class type equals "WEB" and report on its button. isWebOpenable caches its
- * answer in a transient field per instance. Equality and hashing use offerId alone.
+ * answer in a transient field, tied to the action-button list it scanned. Equality and hashing use
+ * offerId alone.
  */
 package cz.taldatix.tmobile.wintell;
 
@@ -197,14 +198,22 @@
 	@Transient
 	private transient Boolean webOpenable;
 
+	// The action-button list that the cached webOpenable answer was computed from.
+	@Transient
+	private transient List<WintellOfferr2Action> webOpenableSource;
+
 	@Transient
 	public boolean isWebOpenable() {
-		if(webOpenable != null) {
+		List<WintellOfferr2Action> buttons = getActionButtons();
+		// The cached answer only holds for the list it was computed from; a replaced list is
+		// scanned afresh.
+		if(webOpenable != null && webOpenableSource == buttons) {
 			return webOpenable;
 		}
 		// Sets false before the scan, so an offer without any WEB button also caches its answer.
 		webOpenable = false;
-		for(WintellOfferr2Action o2a : getActionButtons() ) {
+		webOpenableSource = buttons;
+		for(WintellOfferr2Action o2a : buttons ) {
 			if(o2a.getAction().getActionClass().getClassType().equals("WEB")) {
 				webOpenable = true;
 				break;
